When the spot and earn balances for a DeFi product are loaded, the screen never learns how it went. A failed request, an empty answer and a signed-out user all look the same: nothing happens. The screen should be able to tell whether the latest balance load is running, finished, failed or was refused because nobody is signed in, and the user should be able to repeat a failed or refused load for the same assets. Starting a new balance load, or being refused as signed out, should cancel one still running, so that an older answer cannot report over it. Existing calls must keep working.

The balance load ends in a subscriber with two empty lambdas. Whatever the zipped requests produce, the only visible effect comes from the doOnNext step before the switch to the main thread. If that step never runs, because one request fails or completes empty, the view model says nothing. The product detail activity observes holdingData, and on failure it probably just keeps showing whatever it had.

The signed-out path is equally quiet. loadAssets returns before making a request and, as its own comment says, without any LiveData change. An observer therefore cannot tell "still waiting" from "failed" or from "will never be asked". These three cases call for different things on a screen: a progress indicator, a retry control and a sign-in prompt.

I want one extra LiveData that describes the load, separate from holdingData. Posting a null or a marker into holdingData is tempting because the activity already observes it, but that observer expects whatever the processing step delivers today, and a new kind of value could break it. A separate field leaves existing observers alone, and screens can adopt it when they are ready. Four values are enough: LOADING, LOADED, FAILED and SIGNED_OUT. Before the first load the field holds null, which honestly means that nothing has been asked for.

The ending needs care, because zip can finish without emitting. A success lambda and an error lambda on the Observable would leave an empty completion stuck at LOADING. Converting the end of the chain with lastOrError solves this: an empty sequence becomes an error, so it arrives as FAILED. I prefer it to firstOrError, which would dispose the upstream after the first item and so could cut short the doOnNext step if a source ever emitted more than once. Waiting for the last item leaves that step as it is and reports LOADED only once the whole sequence has completed.

Take loadAssets("AAA", "BBB") with a signed-in user, where the spot request succeeds and the finance request throws. Under the present lines zip fails, the empty error lambda swallows it, and no observer hears anything. Under the new lines the state goes to LOADING when the call is made and to FAILED when the error reaches the main thread. If both requests answer and the processing step runs through, the state ends at LOADED. If that step itself throws, the error travels down the same chain and also shows as FAILED.

LOADED has a limit that I want to document on the value itself. This chain does not use the result-unwrapping transformer that the other loaders compose in, so a response whose body carries a server-side error code probably still counts as an item. LOADED therefore means that both requests answered and the pair was processed, not that the server was satisfied. Interpreting the bodies belongs to the processing step, and I do not want to guess at their shape here.

Reporting a state makes overlapping loads matter more. Suppose loadAssets("AAA", "BBB") is slow and loadAssets("CCC", "BBB") starts after it. Today both chains run to the end and the order of arrival decides which result is processed last. With a state field, the first load could announce FAILED while the second is still running. So I keep the Disposable that subscribe returns, which is thrown away today, and dispose it before the next load begins. A sequence number checked in the lambdas would protect the state but not the doOnNext step, which would still handle the outdated pair. Disposal stops both in nearly every case; a processing step already executing at that moment may still finish its work.

The same disposal belongs in the signed-out path. If a user signs out while a request is in flight and the screen calls loadAssets again, SIGNED_OUT should not be followed by LOADED from the earlier session. Sharing one private helper between the two paths keeps the three steps together: cancel, remember the pair, publish the state.

Repeating a load needs the two symbols, so the helper remembers them. The repeat goes through loadAssets rather than loadCombinedData, so the login check applies each time. A load refused for "AAA" and "BBB" can then be repeated after sign-in with the same pair, and if the user is still signed out the answer is SIGNED_OUT again. The argument order matches, since loadAssets passes depositAsset as the product symbol and productAsset as the holding asset. The repeat does nothing unless the current state is FAILED or SIGNED_OUT, so it neither restarts a running load nor acts before a first one.

For the opening state I use postValue rather than setValue. The present methods put no thread requirement on their callers, and setValue throws off the main thread. Ordering still holds: the opening state is queued on the main thread before the chain is subscribed, and the final state is delivered there later, so LOADING cannot overwrite FAILED or LOADED. The final lambdas already run on the main thread after observeOn, so they can call setValue directly.

Both public loaders keep their signatures, and the requests, schedulers and processing step stay as they are. Several comments do become false, though: the one saying the final subscriber ignores results and errors, the one promising no LiveData change when signed out, and the class header's claim that the fields are final, which now holds only for the LiveData ones. I do not tie the held subscription to the view model being cleared; that is a separate question.

Tests should pin the state sequence with the schedulers replaced by synchronous or controllable ones: LOADING then LOADED for two answers, LOADING then FAILED when either request errors, and the same when either completes empty. A signed-out call should give SIGNED_OUT with no wallet request. A repeat after each of those two refusals should use the same pair in the same order, and a repeat while LOADING should issue nothing. Finally, a second load started before the first answers should leave only the second one's outcome in the state.

@@ -3,7 +3,8 @@
  * services. Each loader builds a Retrofit service, schedules the request off the main thread and
  * delivers the outcome back on it, either into a LiveData field or to a callback object.
  * loadCombinedData pairs two wallet requests into one result, and loadAssets guards it behind the
- * login check. The fields are final and created once per view model, so observers can attach
+ * login check. assetsStateData tells how far the latest such load has come, and retryAssets repeats
+ * it. The LiveData fields are final and created once per view model, so observers can attach
  * before any loader runs.
  */
 package io.garvotix.exchange.home.ui.defi.viewmodel;
@@ -22,9 +23,22 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeFiProductViewModel extends AutoDisposViewModel {
+
+    /** Progress of the latest load of the spot balance and the earn holding. */
+    public enum AssetsState {
+        /** The requests are running. */
+        LOADING,
+        /** Both requests answered and the pair was processed; the bodies are not judged here. */
+        LOADED,
+        /** A request or the processing failed, or a request completed without an answer. */
+        FAILED,
+        /** No request was made because no user is signed in. */
+        SIGNED_OUT
+    }
 
     /**
      * Filled by the product list request that the fragment issues through createObserver.
@@ -39,6 +53,13 @@
     public final MutableLiveData depositData = new MutableLiveData<>();
     /** Running earn bonus campaigns, for the product's bonus banner. */
     public final MutableLiveData bonusData = new MutableLiveData<>();
+    /** State of the latest balance load; holds null until the first one is asked for. */
+    public final MutableLiveData<AssetsState> assetsStateData = new MutableLiveData<>();
+
+    // The latest balance load: its two symbols, kept for retryAssets, and its subscription.
+    private String lastProductSymbol;
+    private String lastHoldingAsset;
+    private Disposable assetsRequest;
 
     public DeFiProductViewModel() {
         new MutableLiveData<>();
@@ -61,10 +82,13 @@
      * Runs the spot balance and finance balance requests in parallel on the io scheduler and zips
      * one item from each into a single result. That result is processed in doOnNext on the
      * computation scheduler before the switch to the main thread. zip fails if either request
-     * fails and emits nothing if either completes empty; the final subscriber ignores both results
-     * and errors, so any effect comes from the doOnNext step.
+     * fails and emits nothing if either completes empty; both cases end as FAILED in
+     * assetsStateData, while a processed pair ends as LOADED. A load that is still running is
+     * cancelled first, so only the latest call reports its outcome.
      */
     public final void loadCombinedData(String productSymbol, String holdingAsset) {
+
+        startAssets(productSymbol, holdingAsset, AssetsState.LOADING);
 
         // Both calls send the account group id of the current session, so a signed-in user is
         // expected; loadAssets checks this before calling.
@@ -80,19 +104,47 @@
         Observable combinedResult = Observable.zip(spotBalance, financeBalance, new SwitchDispatcher(13));
 
         // 在 doOnNext 中使用 response 数据
-        combinedResult
+        assetsRequest = combinedResult
                 .observeOn(Schedulers.computation())
                 .doOnNext(new ActionConsumer(this, 29))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> { });
+                // Turns an empty completion into an error, so the state never stays at LOADING.
+                .lastOrError()
+                .subscribe(
+                        result -> assetsStateData.setValue(AssetsState.LOADED),
+                        error -> assetsStateData.setValue(AssetsState.FAILED));
     }
 
     /** Spot balance of the deposit asset and earn holding of the product (holdingData). */
     public final void loadAssets(String depositAsset, String productAsset) {
-        // Returns without a request or any LiveData change when no user is signed in. depositAsset
+        // Makes no request when no user is signed in and only reports SIGNED_OUT. depositAsset
         // becomes the spot balance symbol and productAsset the finance balance asset.
-        if (!UserSession.instance.isLoggedIn()) return;
+        if (!UserSession.instance.isLoggedIn()) {
+            startAssets(depositAsset, productAsset, AssetsState.SIGNED_OUT);
+            return;
+        }
         loadCombinedData(depositAsset, productAsset);
+    }
+
+    /**
+     * Repeats the latest balance load with the same assets, including the login check. Does
+     * nothing unless that load ended as FAILED or SIGNED_OUT.
+     */
+    public final void retryAssets() {
+        AssetsState state = assetsStateData.getValue();
+        if (state != AssetsState.FAILED && state != AssetsState.SIGNED_OUT) return;
+        loadAssets(lastProductSymbol, lastHoldingAsset);
+    }
+
+    /**
+     * Cancels a balance load that is still running, remembers the new pair and publishes its first
+     * state. The state is posted, so the loaders may be called from any thread.
+     */
+    private void startAssets(String productSymbol, String holdingAsset, AssetsState state) {
+        if (assetsRequest != null) assetsRequest.dispose();
+        lastProductSymbol = productSymbol;
+        lastHoldingAsset = holdingAsset;
+        assetsStateData.postValue(state);
     }
 
     /**
